On the parental control settings screen, the apply button is the last item of the scrolling column. On a short screen, or with a large font, users can change a protection level without ever seeing that the change still has to be applied, and they must scroll to the end to find the button.

The apply button should stay visible at the bottom at all times, with its current width on compact and large screens. No setting may end up hidden behind it. A thin line above the button area should show while more settings remain below, and disappear at the end.

The screen is a `Scaffold` with a `topBar` and a body. The body is a `Surface` around one vertically scrolling `Column`, and that column holds everything: the protection-level section, a divider, the security-type section, a `Spacer` and finally the `PrimaryButton` that calls `uim.onApplyClick`. The button is therefore ordinary scrolling content. Whether it is on screen depends on how tall the two sections are compared with the window.

That is the cause of the problem. Nothing else on the screen says that a choice takes effect only once it is applied, and the button that would say so is the first thing to fall below the fold. Take a window whose body is 600 px high and a column that is 1000 px high including the button. The scroll range is 400 px, and at offset 0 the button at the end of the column is not visible. The user has to guess that there is something to scroll to.

`Scaffold` already has a place for content like this, which is its `bottomBar` slot. I put the button there, in a private composable called `ApplyBar`. The slot is laid out at the bottom of the scaffold, independently of the body's scroll offset, so in the same 600 px example the button is visible at offset 0 and at every other offset.

The code itself suggests one alternative: keep the button in the body, wrap the column in another container and give the scrolling part a weight. That would work too, but it would repeat by hand what the scaffold does. Another option is to overlay the button on the column, but then I would have to compute the bottom padding that keeps the last setting clear of it. The scaffold reports that space through `paddingValues`, so its slot is the simpler choice.

The body lambda currently receives `paddingValues` and never uses it. With only a top bar that does little harm, because the Material scaffold places the body below the app bar and uses this value to report the height of a bottom bar. Once there is a bottom bar, ignoring the value would leave the end of the security section underneath it. Applying `paddingValues` is therefore a necessary part of the change.

The position of that padding in the modifier chain matters. I put `padding(paddingValues)` before `verticalScroll`, so it shrinks the viewport and the column stops at the top edge of the bar. If it came after `verticalScroll`, the last setting could still be scrolled clear, but content would pass behind the bar on the way. The `horizontalSize` padding stays after `verticalScroll`, so it remains part of the scrolling content, and its bottom side still leaves room under the last section. The comment above the column has to explain both positions.

A pinned bar brings a small problem of its own. When the button was the last item, seeing it meant that everything had been seen. Now it is always there, so a user could take the visible part for the whole screen. I want a thin line along the top of the bar while settings remain below. It uses the same divider colour, `ContentAlpha.disabled` and 1 dp thickness that separate the two sections, so the screen gains no new visual element.

The condition comes from the scroll state, so `rememberScrollState()` has to move out of the modifier chain to a place that both the column and the bar can reach, above the `Scaffold` call. The line shows when `scrollState.value < scrollState.maxValue`. If the maximum is 300 px, offset 0 gives true, offset 299 gives true and offset 300 gives false. If everything fits, the maximum is 0, so the comparison is 0 < 0 and no line appears. I wrap this in `derivedStateOf`, because the offset changes continuously during a scroll while the boolean changes only at the end of the range.

There is one trap in that comparison. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured. The plain comparison would be 0 < `Int.MAX_VALUE` at first, so a screen whose content fits entirely could flash the line when it opens. I treat that value as unknown and draw no line until the real maximum is available.

The line also must not change the height of the bar. If the `Divider` were removed from composition at the end of the scroll, the bar would become 1 dp shorter, the viewport would grow by the same amount and the maximum offset would change, and that could switch the line back on. So the `Divider` always stays in place, and only its alpha changes between `ContentAlpha.disabled` and 0. The bar then has the same height in both states, and scrolling cannot feed back into the layout.

The width of the button should stay what it is. On compact screens the column is padded by `Dimens.b_xxl_l`, and `contentModifier` then pads the button by `Dimens.l_x_l` on every side. The bar is not inside the padded column, so I pass the sum of the two dimensions as the horizontal padding. As an illustration, if they were 24 dp and 16 dp on a 400 dp wide screen, the button is 400 − 48 − 32 = 320 dp wide today, and it is 400 − 2 × 40 = 320 dp wide in the bar. On large screens it remains 350 dp wide and centred.

The vertical spacing does change. Today the compact button has the `Dimens.s_xxx_l` spacer above it, plus `Dimens.l_x_l` above and below from its own padding. In a bar that permanently takes space from the settings, I prefer to spend less height. `contentModifier` therefore pads only horizontally, and the bar places one `Dimens.s_xxx_l` spacer above the button and one below it, in both layouts. The KDoc of `contentModifier` says that all sides are padded and refers to the column's inner width, so it has to be corrected. The header comment needs the same care, because it describes the button as part of the column.

The rest of the behaviour carries over. `ApplyBar` takes the same `uim`, the button stays always enabled, and its click still goes straight to `uim.onApplyClick`. The signature of `ParentalControlSettingsScreen` is unchanged. The Back key handler sits on the scaffold's own modifier, so it also covers key events while the button in the bar has focus. The bar gets its own `Surface` with `AppTheme.colors().background()`, because the slot is not a child of the body's `Surface` and should not depend on what is drawn behind it. With a D-pad, moving down from the last visible setting should reach the off-screen settings before the button, and that still has to be checked on a device.

A UI test should use a window that is too short for the sections and assert that the apply button is displayed without any scrolling, and that clicking it invokes `onApplyClick` once. It should then scroll to the end and assert that the bottom of the security-type section lies above the top of the bar. A second case with a tall window should confirm that the scroll maximum is 0 and that no line is drawn. Measuring the bar before and after a full scroll would pin its constant height, and comparing the button's width on a compact and a large configuration would protect the two widths.

@@ -1,10 +1,10 @@
 /*
  * Renders the parental-control settings screen: a scaffold whose app bar has a back arrow, holding
- * a scrollable column. The column shows a protection-level section, a divider, a security-type
- * section and an apply button. The one ParentalControlUiModel is shared by both sections and the
- * button, and applying is fully delegated to its onApplyClick. The back arrow and the hardware
- * Back key call the same callback. On large screens the button gets a fixed width; elsewhere it
- * fills the padded width.
+ * a scrollable column and, below it, a bar with the apply button that never scrolls away. The
+ * column shows a protection-level section, a divider and a security-type section. The one
+ * ParentalControlUiModel is shared by both sections and the button, and applying is fully
+ * delegated to its onApplyClick. The back arrow and the hardware Back key call the same callback.
+ * On large screens the button gets a fixed width; elsewhere it fills the padded width.
  */
 package tv.molotov.android.parentalcontrol.settings
 
@@ -24,6 +24,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -50,6 +53,14 @@
     onBackArrowClick: () -> Unit,
     uim: ParentalControlUiModel,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is measured; that counts as nothing below.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Only KeyDown is consumed by returning true, so the matching KeyUp and all other keys return
     // false and keep propagating.
     Scaffold(
@@ -70,24 +81,29 @@
                 onBackArrowClick = onBackArrowClick,
             )
         },
+        bottomBar = {
+            ApplyBar(
+                appInfos = appInfos,
+                uim = uim,
+                hasContentBelow = hasContentBelow,
+            )
+        },
     ) { paddingValues ->
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = AppTheme.colors().background(),
         ) {
-            // verticalSize is used only as the button's padding in the compact layout.
-            // itemVerticalSize separates the security section from the button. horizontalSize pads
-            // the column on all four sides.
-            val verticalSize = dimensionResource(Dimens.l_x_l)
-            val itemVerticalSize = dimensionResource(Dimens.s_xxx_l)
+            // horizontalSize pads the column on all four sides.
             val horizontalSize = dimensionResource(Dimens.b_xxl_l)
 
-            // Padding is applied after verticalScroll, so it sits inside the scrolling content and
-            // scrolls along with the sections.
+            // paddingValues is applied before verticalScroll, so the viewport ends at the top of
+            // the apply bar. horizontalSize is applied after it, so that padding sits inside the
+            // scrolling content and scrolls along with the sections.
             Column(
                 modifier =
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .padding(paddingValues)
+                        .verticalScroll(scrollState)
                         .fillMaxWidth()
                         .padding(horizontalSize),
                 verticalArrangement = Arrangement.Top,
@@ -107,15 +123,6 @@
                     appInfos = appInfos,
                     uim = uim,
                 )
-                Spacer(modifier = Modifier.height(itemVerticalSize))
-                // The button is always enabled; any validation of the settings must happen inside
-                // uim.onApplyClick.
-                PrimaryButton(
-                    modifier = contentModifier(appInfos = appInfos, horizontalSize = verticalSize),
-                    enabled = true,
-                    text = stringResource(Strings.mr_settings_apply),
-                    onClick = uim.onApplyClick,
-                )
             }
         }
     }
@@ -124,10 +131,47 @@
 /**
  * This is declared on ColumnScope because align(Alignment.CenterHorizontally) exists only there. A
  * large screen gives a centred 350dp button. Otherwise the button fills the width and then pads
- * all sides by horizontalSize, so its width equals the column's inner width minus twice that
- * value.
+ * its left and right sides by horizontalSize, so its width equals the bar's width minus twice
+ * that value. Vertical spacing is left to the caller.
  */
 private fun ColumnScope.contentModifier(
     appInfos: AppInfos,
     horizontalSize: Dp,
-) = if (appInfos.deviceInfos.isLargeScreen()) Modifier.width(350.dp).align(Alignment.CenterHorizontally) else Modifier.fillMaxWidth().padding(horizontalSize).align(Alignment.CenterHorizontally)
+) = if (appInfos.deviceInfos.isLargeScreen()) Modifier.width(350.dp).align(Alignment.CenterHorizontally) else Modifier.fillMaxWidth().padding(horizontal = horizontalSize).align(Alignment.CenterHorizontally)
+
+/**
+ * Holds the apply button outside the scrolling column, so it is always on screen. A line along the
+ * top edge is drawn while hasContentBelow is true.
+ */
+@Composable
+private fun ApplyBar(
+    appInfos: AppInfos,
+    uim: ParentalControlUiModel,
+    hasContentBelow: Boolean,
+) {
+    // In the compact layout the button is inset by the column's padding plus verticalSize.
+    val verticalSize = dimensionResource(Dimens.l_x_l)
+    val itemVerticalSize = dimensionResource(Dimens.s_xxx_l)
+    val horizontalSize = dimensionResource(Dimens.b_xxl_l)
+
+    Surface(color = AppTheme.colors().background()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The line turns transparent instead of being removed, so the bar keeps its height and
+            // the scroll range of the column does not change with it.
+            Divider(
+                color = AppTheme.colors().divider().copy(alpha = if (hasContentBelow) ContentAlpha.disabled else 0f),
+                thickness = 1.dp,
+            )
+            Spacer(modifier = Modifier.height(itemVerticalSize))
+            // The button is always enabled; any validation of the settings must happen inside
+            // uim.onApplyClick.
+            PrimaryButton(
+                modifier = contentModifier(appInfos = appInfos, horizontalSize = horizontalSize + verticalSize),
+                enabled = true,
+                text = stringResource(Strings.mr_settings_apply),
+                onClick = uim.onApplyClick,
+            )
+            Spacer(modifier = Modifier.height(itemVerticalSize))
+        }
+    }
+}
